The rule that turns a phone number into the lookup key for this table exists only inside the body of getObject. That body also decides which province a lookup is routed by, and it overwrites its own parameter to do so. Code that writes these records builds the same key by hand from the stored hex hash, so the rule now lives in two places that can drift apart. The key rule should be available from this class on its own, and the lookup should read as separate steps. Current lookup results and exceptions must not change.

Today getObject does three jobs in one block. It fetches the table through the store using the names from MAPPING. It decides which province to route by. It turns mdn into key bytes and then into a String. The routing choice and the key choice both depend on the same test, "clear".equals(mdntype.toLowerCase()), and they are interleaved inside the two branches of a single if. In the "clear" branch, the province parameter is reassigned from UMdn.getProvinceCode, or set to null if that call throws, and the byte array comes from DigestUtils.md5. In the other branch, province is left alone and the bytes come from Hex.decodeHex. After the if, new String(mdns) builds the key and the table is queried.

The awkward part is not that the logic is wrong. It is that the key rule cannot be reached without a KvStore and a full lookup. The loader listener for this record needs the same key when it writes. It gets it by taking getAccsNbrMd5, running Hex.decodeHex on it and wrapping the result in new String, which repeats the hex branch of getObject by hand. If the way keys are built ever changes here, nothing ties the writer to it. The reassignment of the province parameter also makes the method harder to read than it needs to be. A reader has to follow a mutated argument through a catch block to see what is finally passed to the table.

I want a public static method, toKey, that takes mdn and mdntype and returns the key String exactly as getObject builds it today. It should choose DigestUtils.md5 for "clear" in any letter case and Hex.decodeHex otherwise, then apply new String to the bytes. A private routeProvince will return the caller's province for hex input and, for plain digits, the UMdn code, or null when UMdn throws. A private isClear will hold the one copy of the mdntype test that both helpers use. getObject then becomes the table lookup followed by a single call to table.getObject with routeProvince(...) and toKey(...) as arguments.

I considered folding routing and key building into one helper that returns both values. Java has no light way to return a pair from this class without adding a holder type, and the two concerns are different anyway. The key is a property of the number. The province is a routing decision that only getObject needs. I also considered pulling the table lookup into a helper. That would save nothing, and it would force me to guess which checked exceptions store.getDataBase declares, so it stays inline in getObject, where the surrounding throws Exception already covers it.

I also considered replacing the toLowerCase comparison with equalsIgnoreCase. That would quietly change one case. Today a null mdntype throws NullPointerException from toLowerCase, and the getObject javadoc promises that. With equalsIgnoreCase, a null would instead fall into the hex branch. isClear keeps "clear".equals(mdntype.toLowerCase()) as it is, so a null mdntype still fails the same way.

Evaluation order matters for the exceptions. Java evaluates method arguments left to right, so routeProvince runs before toKey, the same order as the original branch, where the province was derived before the digest was computed. The table lookup still happens first. A store that fails still fails before mdntype is inspected. A null mdntype throws from isClear inside routeProvince, which is the first place it is touched, just as the original if did. For hex input, routeProvince has no side effect, and toKey then throws DecoderException for an odd digit count or a non-hex character, as before.

Take mdn "13800000000" with mdntype "Clear" and province "guangdong". At present, the lowercased type matches, so province becomes whatever UMdn.getProvinceCode returns for that number, mdns is the 16-byte MD5 of the UTF-8 digits, and the table is queried with that province and new String of those bytes. Under the new lines, routeProvince sees isClear true and returns the same UMdn code. toKey sees isClear true and returns new String of the same digest. The call to table.getObject receives identical arguments, and "guangdong" is ignored in both versions.

Take mdn "0a1b" with mdntype "md5" and province "beijing". At present, the else branch decodes two bytes, 0x0a and 0x1b, and queries with "beijing" and new String of those two bytes. Under the new lines, routeProvince returns "beijing" unchanged and toKey returns new String of the same two bytes. With mdn "0a1" and the same type, both versions throw DecoderException for the odd digit count.

The null-province fallback needs care. When UMdn.getProvinceCode throws for a plain number, the original code sets province to null and still performs the lookup. routeProvince keeps that exactly by returning null from its catch, not the caller's value. I am not turning this into a fallback, because the task is a refactor and a caller may depend on the current routing.

toKey declares DecoderException rather than Exception, because Hex.decodeHex(char[]) is the only checked failure in it. That needs an import of org.apache.commons.codec.DecoderException, from the commons-codec library the file already uses for Hex and DigestUtils. getObject keeps its throws Exception signature, so nothing changes for existing callers. The loader's existing lines still compile untouched. Its Hex.decodeHex plus new String form produces the same String that toKey gives for that hash with any non-"clear" type, so it could later switch to toKey. That switch belongs in the loader, not here.

Several comments have to move or be corrected. The long inline comments inside and after the old branches describe the digest, the hex decoding and the default-charset String. They now belong on toKey's javadoc and routeProvince's javadoc, where that logic lives. The header comment says getObject turns a number into a key and fetches the object. It should say the key comes from toKey and that toKey is public for writers. The MAPPING comment speaks of "any literal in this method", which should become "this class" now that the method is split. The getProvCode note should name routeProvince as the place the province is chosen. The getAccsNbrMd5 note should say that passing that hex hash to toKey with a non-"clear" type gives the key the hex branch looks up.

The mdntype test now runs twice per lookup, once in each helper. That means two toLowerCase calls on a short string. The cost is negligible, and it keeps each helper usable on its own, which is the point. The default-locale lowercasing is unchanged, since the code already used it. The literal "clear" has no letter whose lowercase form depends on locale.

A test should pin down that toKey agrees with what getObject passes to the table for both kinds of input. For "clear", "CLEAR" and "Clear" it should equal new String(DigestUtils.md5(mdn)). For a 32-digit hex string that is the MD5 of a number, it should equal the plain-digit key of that number. A null mdntype should still throw NullPointerException from both toKey and getObject, and an odd-length hex string should still throw DecoderException. With a stub KvStore and KvTable, a test can check that a plain number routes by the UMdn code and ignores the argument, that hex input passes the argument through, and that a number UMdn rejects is looked up with a null province.

Nothing stored changes. The JsonProperty keys, the Table annotation, the field set and the key bytes are all untouched. This is purely a reshaping of getObject plus one new public entry point for the key rule.

@@ -5,8 +5,9 @@
  * to a short key from f0 to f69, and the getters and setters only read and write those fields,
  * with no checks. The static MAPPING, built from this class, supplies the database and table names
  * that getObject uses. getObject turns a phone number, given either as plain digits or as hex
- * text, into a byte-derived key, then fetches the stored object for that key and a province from a
- * KvStore.
+ * text, into a byte-derived key with toKey, picks the province to route by, then fetches the
+ * stored object for that key and province from a KvStore. toKey is public so that code writing
+ * these records can build the same key without repeating the rule.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -19,6 +20,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Created once from this class and shared by all callers; getObject asks it for the database
 	 * and table names on every call, so lookups follow whatever those names resolve to rather than
-	 * any literal in this method.
+	 * any literal in this class.
 	 */
 	public static final RedisObjectMapping MAPPING = new RedisObjectMapping(CtUserInfoExtMaskM.class);
 
@@ -251,8 +253,8 @@
 	private Long longOther5;
 
 	/**
-	 * getObject never reads this field; it routes each lookup by its own province argument or by a
-	 * code derived from the number.
+	 * getObject never reads this field; routeProvince picks the province for each lookup from the
+	 * caller's argument or from a code derived from the number.
 	 */
 	public String getProvCode() {
 		return provCode;
@@ -279,8 +281,9 @@
 	}
 
 	/**
-	 * getObject does not use this field; it builds its own key bytes from the mdn argument instead
-	 * of reading a stored hash.
+	 * getObject does not use this field; it builds its own key from the mdn argument. Passing this
+	 * hex hash to toKey with any mdntype other than "clear" gives the same key that the hex branch
+	 * of getObject looks up.
 	 */
 	public String getAccsNbrMd5() {
 		return accsNbrMd5;
@@ -864,35 +867,50 @@
 		// The table is looked up through the store on every call using the mapping's names;
 		// nothing is cached in this class.
 		final KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
-
-		byte[] mdns;
-		// Lowercasing first makes the match case-insensitive, so "CLEAR", "Clear" and "clear" all
-		// take the plain-digits branch.
-		if ("clear".equals(mdntype.toLowerCase())) {
-			try {
-				// In this branch the caller's province is discarded and replaced by the code UMdn
-				// derives from the number itself, so the argument only matters in the hex branch.
-				province = UMdn.getProvinceCode(mdn);
-			} catch (Exception e) {
-				// When the derivation throws, province becomes null rather than falling back to
-				// the caller's value, and the lookup still goes ahead with that null.
-				province = null;
-			}
-			// DigestUtils.md5 encodes the String as UTF-8 and returns the 16-byte MD5 digest; the
-			// key is built from these raw bytes, not from their 32-character hex text.
-			mdns = DigestUtils.md5(mdn);
-		} else {
-			// decodeHex turns each pair of hex digits into one byte, so a 32-digit string becomes
-			// 16 bytes, the same length as the digest in the plain branch; an odd digit count or a
-			// non-hex character throws DecoderException. If the hex text is the MD5 of the number,
-			// both branches yield identical bytes.
-			mdns = Hex.decodeHex(mdn.toCharArray());
+		// Arguments are evaluated left to right, so the province is resolved before the key, as
+		// before; the province may be null, and the table's result is returned unchanged.
+		return table.getObject(routeProvince(mdn, mdntype, province), toKey(mdn, mdntype), CtUserInfoExtMaskM.class);
+	}
+
+	/**
+	 * Builds the lookup key for mdn. For "clear" in any letter case, DigestUtils.md5 encodes the
+	 * String as UTF-8 and returns the 16-byte MD5 digest; the key is built from these raw bytes,
+	 * not from their 32-character hex text. Otherwise decodeHex turns each pair of hex digits into
+	 * one byte, so a 32-digit string becomes 16 bytes, the same length as the digest; an odd digit
+	 * count or a non-hex character throws DecoderException. If the hex text is the MD5 of the
+	 * number, both paths yield identical bytes. new String decodes the raw bytes with the platform
+	 * default charset, so equal byte arrays give the same key String. A null mdntype or mdn throws
+	 * NullPointerException.
+	 */
+	public static String toKey(String mdn, String mdntype) throws DecoderException {
+		final byte[] mdns = isClear(mdntype) ? DigestUtils.md5(mdn) : Hex.decodeHex(mdn.toCharArray());
+		return new String(mdns);
+	}
+
+	/**
+	 * Picks the province a lookup is routed by. For plain digits the caller's province is
+	 * discarded and replaced by the code UMdn derives from the number itself, so the argument only
+	 * matters for hex text. When the derivation throws, the result is null rather than the
+	 * caller's value, and the lookup still goes ahead with that null.
+	 */
+	private static String routeProvince(String mdn, String mdntype, String province) {
+		if (!isClear(mdntype)) {
+			return province;
 		}
-		// new String(mdns) decodes the raw bytes with the platform default charset, so equal byte
-		// arrays from either branch give the same key String; the province, which may be null, is
-		// passed alongside the key and this class to the table's getObject, whose result is
-		// returned unchanged.
-		return table.getObject(province, new String(mdns), CtUserInfoExtMaskM.class);
+		try {
+			return UMdn.getProvinceCode(mdn);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether mdntype asks for plain digits. Lowercasing first makes the match
+	 * case-insensitive, so "CLEAR", "Clear" and "clear" all count; a null mdntype throws
+	 * NullPointerException.
+	 */
+	private static boolean isClear(String mdntype) {
+		return "clear".equals(mdntype.toLowerCase());
 	}
 
 }
